After every edit in a masked field, MaskTextWatcher puts the cursor at the end of the text. Someone who taps into the middle of a number to correct several digits has to tap back after each keystroke, and the next digit lands in the wrong place if they do not notice.

Please add an opt-in on the watcher, setKeepCursorPosition(Boolean), that keeps the cursor beside the digit that was just typed or removed, even when separators shift around it. It must be off by default, so existing fields behave as they do now. Typing at the end must still leave the cursor at the end.

updateText replaces the whole editable with the manipulated text and then, if the full text landed, calls Selection.setSelection with manipulated.length. That argument does not depend on where the user was editing. For someone typing at the end this is right. For someone correcting a digit in the middle, each keystroke moves the cursor to the end, so a second typed digit is inserted there instead of beside the first.

The information needed to do better is still present when updateText starts. CpfTextWatcher and CpfCnpjTextWatcher both compute the formatted text from the editable first and then pass that same editable to updateText, so until the replace call it holds the user's raw edit and the selection that goes with it. I therefore compute the target position just before editable.replace and use it afterwards. Reading the selection after the replace would be too late, because the text it referred to is gone by then.

Saving the raw index and restoring it is tempting but wrong, because the mask moves separators. Take a field showing "123.456.7", where the user puts the cursor after the 6 and types 8. The editable then holds "123.4568.7" with the cursor at 8, and the manipulated text is "123.456.87". Index 8 in the new text lies between the second dot and the 8, so the next digit would go in front of the one just typed. The present code sets 10, the end of the text.

What stays stable across reformatting is the number of slot-filling characters before the cursor. In that example there are seven of them, 1 to 6 and then 8. Walking the manipulated text until seven have been passed gives position 9, directly after the 8, which is where the user expects to continue. The count does not depend on which mask is in force, so it should also hold when a field moves from the CPF layout to the CNPJ one, where the separators sit in other places.

For the count to be correct, it has to use the same definition of a usable character as applyMask, which strips whatever Template.ONLY_NUMBERS matches. Calling isDigit in the new code would create a second definition that could drift from the first. I move that expression into one small private helper, and applyMask calls it as well. The pattern and the replacement are the same, so the filtered value in applyMask does not change.

There is a choice to make when the cursor falls next to a separator. If the editable holds "1293.456" with the cursor at 3, the manipulated text is "129.345.6". The present code sets 9. The new code, with the option on, counts three characters before the cursor and stops at 3, in front of the dot. I prefer that side, because a backspace from there removes the 9 rather than a dot that the mask would probably put back. Typing from there is fine too, since the separators are filtered out before the slots are filled.

Typing at the end needs its own rule. When the third digit of a CPF arrives, the editable is "123" and the manipulated text is "123.", and today the cursor goes to 4. The walk alone would stop at 3 and leave the cursor in front of the trailing dot. So I first check whether any slot-filling character remains to the right of the cursor, and if none does, I return manipulated.length. The result is then 4 with the option on or off.

Two other cases need a defined answer. Selection.getSelectionEnd returns -1 when the editable has no selection, which can happen when text is set from code, and then the end of the text remains the sensible place. If the manipulated text contains fewer usable characters than the count, the loop stops at its length, so the result is never out of range. The comparison between manipulated and editable stays as the guard, so when an input filter shortens the replacement, no selection is set, just as now.

The behaviour is opt-in through a setter on the watcher, with a field that starts as false. Changing the default would alter every existing field, and some screens may rely on the jump to the end. Both existing watchers inherit the setter, so it can be called on an instance once it is built, and the signature of updateText does not change. The header comment says that the cursor moves to the end, which is no longer always true, so it needs new wording, as does the comment above the selection call.

A test should pin down the final selection for the three inputs above, with the option on and off: 9 against 10, 3 against 9, and 4 in both modes. It should also cover an editable without a selection, and a cursor at 0 with digits after it, which must stay at 0 when the option is on. Deleting in the middle deserves a test through a concrete watcher, because the subclass trimming decides which digits survive, and I still have to check how that interacts with the count.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the masking watchers: subclasses compute the new text in afterTextChanged, and
  * this class supplies mask filling, deletion-aware formatting, write-back and validation
- * callbacks. updateText raises the updating flag, replaces the whole content, moves the cursor to
- * the end, picks an input type and then notifies the validation listener. lastLen records the
+ * callbacks. updateText raises the updating flag, replaces the whole content, places the cursor,
+ * picks an input type and then notifies the validation listener. The cursor goes to the end unless
+ * setKeepCursorPosition asks for it to stay beside the edited digit. lastLen records the
  * written length so that isDeleting can detect a shrink on the next edit. formatForInput uses that
  * result to choose the subclass's formatWithMask over plain applyMask.
  */
@@ -28,6 +29,11 @@
     private var callbackEvent: PermissionCallback? = null
     private var txtEdited: TextInputEditText? = null
 
+    /**
+     * Whether updateText keeps the cursor beside the edited digit instead of moving it to the end.
+     */
+    private var keepCursor = false
+
     open fun isDeleting(s: Editable): Boolean {
         // An editable shorter than the last write counts as a deletion.
         return lastLen > s.length
@@ -46,7 +52,7 @@
     open fun applyMask(text: String, mask: CharArray): StringBuilder {
         val maskedText = StringBuilder()
         // Removes whatever Template.ONLY_NUMBERS matches before filling the slots.
-        val filtered = Template.ONLY_NUMBERS.matcher(text).replaceAll("")
+        val filtered = slotCharacters(text)
         var index = 0
 
         if(filtered.isNotEmpty()) {
@@ -98,6 +104,47 @@
         this.callbackEvent = validationEvent
     }
 
+    /**
+     * With true, the cursor stays beside the digit that was typed or removed after each write.
+     * With false, the default, it always moves to the end of the text.
+     */
+    open fun setKeepCursorPosition(keep: Boolean) {
+        this.keepCursor = keep
+    }
+
+    /**
+     * Returns the characters of the text that can fill a '#' slot, in order.
+     */
+    private fun slotCharacters(text: CharSequence): String {
+        return Template.ONLY_NUMBERS.matcher(text).replaceAll("")
+    }
+
+    /**
+     * Finds the cursor position in the manipulated text. The editable must still hold the user's
+     * edit, because its selection is the starting point.
+     */
+    private fun cursorAfterWrite(editable: Editable, manipulated: CharSequence): Int {
+        val cursor = Selection.getSelectionEnd(editable)
+        // The selection end is negative when the editable has no selection.
+        if (!keepCursor || cursor < 0) {
+            return manipulated.length
+        }
+        // At the last digit the cursor also passes a literal that the mask has just added.
+        if (slotCharacters(editable.subSequence(cursor, editable.length)).isEmpty()) {
+            return manipulated.length
+        }
+
+        // Literals can move, so the position is found by counting slot characters, not by index.
+        val before = slotCharacters(editable.subSequence(0, cursor)).length
+        var passed = 0
+        var position = 0
+        while (position < manipulated.length && passed < before) {
+            passed += slotCharacters(manipulated.subSequence(position, position + 1)).length
+            position++
+        }
+        return position
+    }
+
     open fun formatEditable(editText: Editable, mask: CharArray): StringBuilder {
         return applyMask(editText.toString(), mask)
     }
@@ -130,12 +177,14 @@
         // Set before replace, because replacing the editable calls the watcher again; subclasses
         // return early while it is set.
         updating = true
+        // Computed before replace, while the editable still holds the user's edit.
+        val cursor = cursorAfterWrite(editable, manipulated)
         editable.replace(0, editable.length, manipulated, 0, manipulated.length)
 
-        // Input filters on the editable can shorten the replacement; the cursor moves to the end
-        // only when the full text landed.
+        // Input filters on the editable can shorten the replacement; the cursor is placed only
+        // when the full text landed.
         if (manipulated.toString() == editable.toString()) {
-            Selection.setSelection(editable, manipulated.length)
+            Selection.setSelection(editable, cursor)
         }
 
         // Array equality with the shared CNPJ filters identifies the long-format mode of
